The like notifications page fetches its messages once, when its view model is created. If that fetch fails, the error stays for the life of the view model, and likes that arrive later never show up. Let the page ask for the list again, both after an error and after a successful load. While a repeated fetch runs, the state should report loading without the old error and keep the messages it already has, also if the fetch fails. A request made during a running fetch should be ignored. Each successful fetch should mark the session as read.

The only call to `load()` is the one in `init`, and the comment there says so: messages are fetched once per view model instance. `load()` is private, so a screen has no way to start a second fetch. On `Either.Left` the state gets `isLoading = false` and an `errorMessage`, and nothing afterwards can replace either. A short network failure is therefore final until the view model itself is recreated. A successful load has the same limit, because a like that arrives a minute later cannot appear in `messages`.

The smallest useful addition is a public handler, `onRefresh()`, which runs the same `load()` again. I prefer one handler to separate retry and refresh functions, since both need the same request, the same handling of the result and the same read mark. The name follows the `on…` form of the existing click handlers. The constructor keeps its empty parameter list, so the screen, which creates the model with `LikeViewModel()`, is unaffected. The screen still has to call the handler from a button or a pull gesture, and that is work outside this class.

A second run needs a proper starting state. Today `load()` goes straight to `getMessagesUseCase`, which is enough when the state is still the initial one. On a repeat the state would keep `isLoading = false` and the old error until the result arrives. So each run begins by setting `isLoading` to true and `errorMessage` back to `initialState.errorMessage`. Reading the value from `initialState` avoids repeating here what "no error" looks like. I make this update inside the coroutine, where the other `updateState` calls already are. For the first load it probably changes nothing: the existing test waits for `!it.isLoading` and then reads the single message, which suggests that the initial state is already loading.

That starting update leaves `messages` alone on purpose. Clearing the list would blank a page the user is reading, and a failed refresh would then lose data that was perfectly good. The failure branch copies only `isLoading` and `errorMessage`, so the old messages survive it as well. Whether the screen draws them beside an error still has to be checked there.

Two quick taps should not start two fetches, because the slower response could overwrite the newer one. I keep the `Job` returned by `launch` in `loadJob`, and `load()` returns early while that job is active. Checking `isLoading` instead would be weaker, since the flag only becomes true once the coroutine has started, and a second tap could slip in before that. Cancelling the running fetch in favour of the new one is possible too, but it throws away a request that is about to answer the same question. The field is plain, on the assumption that `onRefresh()` is called from the main thread, as a UI handler probably is.

The position of `loadJob` matters. Kotlin runs property initializers and `init` blocks in textual order. If the property were declared below `init`, its `null` initializer would run after the first `load()` and wipe out the job, and the guard would miss the first fetch. It is therefore declared above `init`, with a comment giving the reason.

The read mark needs a small move. At present `markSession("like")` runs in the same coroutine as the fetch, after the state already says `isLoading = false`. With the guard in place, a slow read mark would keep `loadJob` active and make `onRefresh()` do nothing while the page looks idle. I move the call to `markSessionRead()`, which launches its own coroutine. It is still reached only on success and only after the messages are in the state. The fetch and the read mark must use the same key, and they now sit in different functions, so both take it from one constant, `LIKE_SESSION`.

Take a first fetch that fails with the message "timeout". Under the present lines the state ends with `isLoading = false` and `errorMessage = "timeout"`, and stays there. Under the new lines it reaches the same point, but `onRefresh()` then sets `isLoading` to true and clears the error, and a response with one like ends with `isLoading = false` and that one message. Now take three loaded likes followed by a refresh that fails: the three messages remain, next to the new error.

A test should pin down four things: recovery after a failure, messages kept through a failed refresh, a single fetch when `onRefresh()` is called during a running one, and one read mark per successful fetch. It should let the fetch coroutine finish before refreshing, because the job is still active for a moment after `isLoading` becomes false.

@@ -7,6 +7,7 @@
 import com.yy.myuko.shared.domain.notification.model.NoticePayload
 import com.yy.myuko.shared.domain.notification.usecase.GetMessagesUseCase
 import com.yy.myuko.shared.domain.notification.usecase.MarkReadUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -14,7 +15,8 @@
 /**
  * View model for the like notifications page.
  *
- * Loads the "like" messages and, once they are loaded, marks the "like" session as read.
+ * Loads the "like" messages when it is created and again on [onRefresh]. Each time they are
+ * loaded, it marks the "like" session as read.
  */
 class LikeViewModel : AbsMvvmViewModel<LikeUiState, LikeEffect>(), KoinComponent {
     private val getMessagesUseCase: GetMessagesUseCase by inject()
@@ -22,17 +24,29 @@
 
     override val initialState: LikeUiState = LikeUiState()
 
+    // The running or last fetch. Declared above init, because an initializer below it would run
+    // after the first load() and reset the job to null.
+    private var loadJob: Job? = null
+
     init {
-        // load() is private and called only here, so messages are fetched once per view model
-        // instance.
+        // First fetch; later ones are started by onRefresh().
         load()
     }
 
+    /**
+     * Fetches the messages and puts the result into the state.
+     * Does nothing while an earlier fetch is still running.
+     */
     private fun load() {
-        backgroundScope.launch {
-            // The same "like" key is passed to markSession below; the two must match so the read
-            // mark covers the sessions that were fetched.
-            when (val result = getMessagesUseCase("like")) {
+        if (loadJob?.isActive == true) return
+        loadJob = backgroundScope.launch {
+            // Drop the error of an earlier fetch, but keep its messages until new ones arrive.
+            updateState {
+                copy(isLoading = true, errorMessage = initialState.errorMessage)
+            }
+            // markSessionRead() uses the same key; the two must match so the read mark covers the
+            // sessions that were fetched.
+            when (val result = getMessagesUseCase(LIKE_SESSION)) {
                 is Either.Left -> updateState {
                     copy(isLoading = false, errorMessage = result.value.message)
                 }
@@ -56,10 +70,29 @@
                         copy(isLoading = false, messages = filtered.messages)
                     }
                     // Mark this session's notices as read.
-                    markReadUseCase.markSession("like")
+                    markSessionRead()
                 }
             }
         }
+    }
+
+    /**
+     * Marks the "like" session as read in a coroutine of its own, so that [loadJob] covers only
+     * the fetch and a slow read mark does not block [onRefresh].
+     */
+    private fun markSessionRead() {
+        backgroundScope.launch {
+            markReadUseCase.markSession(LIKE_SESSION)
+        }
+    }
+
+    /**
+     * The list was requested again — after a failed load or to look for new likes.
+     * Messages that are already loaded stay in the state while the fetch runs and if it fails.
+     * Does nothing while a fetch is still running.
+     */
+    fun onRefresh() {
+        load()
     }
 
     /**
@@ -83,4 +116,9 @@
         if (videoId.isEmpty()) return
         poseEffect(LikeEffect.OpenVideo(videoId))
     }
+
+    private companion object {
+        // Key of the session that is fetched and marked as read.
+        const val LIKE_SESSION = "like"
+    }
 }
